When the startup data cannot be loaded, the splash screen leaves the user stuck. With no connection the only choice in the dialog is to close the app. When the XML downloads fail, a short toast appears and then nothing else happens: the loading label keeps blinking and there is no way forward.

Both situations should offer a retry that runs the whole startup sequence again: the connection check, the downloads and the device id request. Closing the app should remain available. A flaky or late connection should not force users to kill and relaunch the app.

Today the startup sequence lives inside onStart. After the fade animation is set up, it calls checkInternetConnection and, only if that returns true, calls downloadXml and intializeDeviceId. Each step can fail, and neither failure path gives the user a way to try again.

When InternetHelper.isInternet reports no connection, checkInternetConnection builds an AlertDialog with the message "Brak połączenia z internetem!" and a single negative button, "Zamknij". That button and the cancel listener both call finish. Take someone who opens the app in a lift with no signal. They see the dialog, and their only option is to close it, which closes the splash screen. Once the signal returns they must launch the app again by hand.

The download failure is worse. WaitTasksFail only does Toast.makeText(this, "błąd przy ładowaniu danych", Toast.LENGTH_SHORT).show(). Its own comment admits that nothing navigates onward. After the short toast disappears, the splash screen stays open with the label fading in and out forever. WaitTasksEnd never comes, so neither the interstitial nor the 5 s timer is ever armed. The user has no button at all, only the system Back key.

What I want is one error dialog that serves both cases. It shows the message and offers two buttons: a positive "Spróbuj ponownie" that runs the startup sequence again, and the existing negative "Zamknij". Cancelling still finishes the activity as it does now. The no-connection text stays exactly as it is. The download failure shows its current toast text in the dialog instead of in a toast. That is the one visible change on that path.

To let the retry button run the same sequence, I pull the body of the connectivity branch out of onStart into a private startLoading method. onStart calls it where the if used to be, and the dialog's retry button calls it too. The branch keeps its exact shape: check the connection, then downloadXml, then intializeDeviceId. So a retry behaves like a fresh start, including the refresh timestamp that downloadXml writes through PreferencesHelper.setLastRefreshData. I also fix the comment above the branch, which currently says the screen stays until the dialog closes the activity. With this change it stays until the user retries or closes.

The dialog construction moves out of checkInternetConnection into a showErrorDialog(String message) helper. Otherwise I would need two near-identical copies of the builder, one there and one in WaitTasksFail. checkInternetConnection keeps its contract of returning false without a connection and true with one, and it still adds its timing split first. The isFinishing guard moves into the helper, so neither path shows a dialog on an activity that is going away. Because the old block disappears, its comment about the button and cancelling both finishing the activity goes with it. The helper gets its own comment describing the three outcomes.

The waiter needs attention. Today _taskWaiter is created once in onCreate, and downloadXml adds three tasks to it and calls startTasks. A retry that reuses the same instance would probably either add three more tasks to a waiter that has already run, or end up calling startTasks twice on it. I can't count on WaitForTasks being restartable. So downloadXml now creates a fresh WaitForTasks(this) before adding MainXmlTask, PoplistaXmlTask and PlayerXmlTask, and the creation in onCreate goes away. Nothing else in this class touches the field, so moving the construction is safe. I update the comment above the addTask calls to explain why the waiter is rebuilt each run.

I also considered keeping the toast and adding the dialog beside it. The toast would only repeat the dialog's text while the dialog is on screen, so the dialog replaces it. That leaves Toast unused, and I drop its import.

The trickiest edge case is a dialog stacking on top of another. It can happen in two ways. First, onStart runs again whenever the activity comes back to the foreground, and that already happens today: a user without a connection who switches away and back gets a second no-connection dialog over the first. Second, pressing retry calls startLoading from inside the button's onClick. AlertDialog dismisses itself only after the listener returns, so if the connection is still missing, the new dialog would be built while the old one is still showing. To handle both, I keep the current dialog in a new private _errorDialog field. showErrorDialog dismisses it if it is still showing before it creates and shows the new one. The framework's own later dismiss of the old dialog is then a harmless no-op.

Pressing retry on a failed download has a side effect. intializeDeviceId runs again, so SettingsHelper.updateSettings is probably called a second time with the same device id. That matches what already happens on every onStart, so I accept it rather than adding a guard the present code doesn't have. Retry also inherits the existing Thread.sleep(2000L) in downloadXml, so the UI pauses for two seconds after the button is pressed, just as it does on the first start. Fixing that is a separate concern.

WaitTasksFail already calls Toast.makeText on whatever thread the waiter uses. The Handler in WaitTasksEnd is created on the calling thread's looper. Both point to these callbacks probably arriving on the main thread, so showing a dialog from WaitTasksFail should be as safe as the toast was.

Here are two concrete runs. With no connection, the current code shows one dialog whose only button is "Zamknij", and tapping it ends the activity. With the new code the same message appears with "Spróbuj ponownie" and "Zamknij". If the user taps retry after the connection returns, checkInternetConnection returns true, a new waiter starts the three XML tasks, and the normal path continues through WaitTasksEnd, the interstitial and showMainActivity. If the connection is still missing, the old dialog is dismissed and a fresh one replaces it. In the second run, one of the XML tasks fails. Today that gives a short "błąd przy ładowaniu danych" toast and a blinking screen forever. Now the same text appears in a dialog, and retry rebuilds the waiter and downloads all three files again.

Existing callers keep working. A Robolectric run that builds the activity with setup() drives onCreate and onStart. onStart now reaches the downloads through startLoading with the same condition, so a test that waits for the next screen after a successful load sees the same result.

Tests should pin down a few things. The no-connection dialog must have both buttons, and its negative button and cancel must still finish the activity. WaitTasksFail must show the dialog rather than a toast, and its retry must start a new set of downloads. Two consecutive failures must leave exactly one dialog showing.

@@ -21,7 +21,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +70,11 @@
      */
     private boolean _notShowAdvert;
     private String _pushUrl;
+    /**
+     * The dialog shown for a missing connection or a failed download; kept so that a new one
+     * replaces it instead of stacking on top of it.
+     */
+    private AlertDialog _errorDialog;
 
     private static final String TIMING_TAG = "TIMING_TAG";
     /**
@@ -95,9 +99,6 @@
         // Load Fonts
         _textLoad = (TextView) findViewById(R.id.splash_label_loading);
         _textLoad.setTypeface(SelvoLixApplication.getFont("NeoSansProRegular"));
-
-        // Task Waiter
-        _taskWaiter = new WaitForTasks(this);
 
         // Image Loader
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -136,8 +137,16 @@
         anim.setRepeatCount(Animation.INFINITE);
         _textLoad.startAnimation(anim);
 
+        startLoading();
+    }
+
+    /**
+     * Checks the connection and, when there is one, starts the downloads and the device id
+     * request. Called from onStart and again from the retry button of the error dialog.
+     */
+    private void startLoading() {
         // Without a connection nothing is downloaded and WaitTasksEnd never comes, so the screen
-        // stays until the dialog closes the activity.
+        // stays until the user retries or the dialog closes the activity.
         if (true == checkInternetConnection()) {
             downloadXml();
             intializeDeviceId();
@@ -147,8 +156,10 @@
     private void downloadXml() {
         _timings.addSplit("downloadXml()");
 
-        // All three tasks are registered before startTasks; WaitForTasks was built with this
+        // A fresh waiter on every run, so a retry does not add the tasks to one that has already
+        // run. All three tasks are registered before startTasks; WaitForTasks is built with this
         // activity, whose WaitTasksEnd or WaitTasksFail it calls.
+        _taskWaiter = new WaitForTasks(this);
         _taskWaiter.addTask(new MainXmlTask());
         _taskWaiter.addTask(new PoplistaXmlTask());
         _taskWaiter.addTask(new PlayerXmlTask());
@@ -218,28 +229,47 @@
         _timings.addSplit("checkInternetConnection()");
 
         if (false == InternetHelper.isInternet(this)) {
-            if ( false == isFinishing() ) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setMessage("Brak połączenia z internetem!");
-                // The button and cancelling both finish the activity, so leaving the dialog always
-                // exits the app start.
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Zamknij", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SplashScreenActivity.this.finish();
-                    }
-                });
-                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        SplashScreenActivity.this.finish();
-                    }
-                });
-                alertDialog.show();
-            }
+            showErrorDialog("Brak połączenia z internetem!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows an error with two choices: the retry button runs startLoading again, while the close
+     * button and cancelling both finish the activity.
+     */
+    private void showErrorDialog(String message) {
+        if ( true == isFinishing() ) {
+            return;
+        }
+        // A dialog may still be showing (onStart ran again, or retry was pressed and failed once
+        // more before the old one closed); replace it rather than stacking a second one.
+        if ( null != _errorDialog && _errorDialog.isShowing() ) {
+            _errorDialog.dismiss();
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Spróbuj ponownie", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Zamknij", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashScreenActivity.this.finish();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SplashScreenActivity.this.finish();
+            }
+        });
+        _errorDialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override
@@ -290,8 +320,9 @@
 
     @Override
     public void WaitTasksFail() {
-        // Only a toast is shown; nothing navigates onward, so the splash screen stays open.
-        Toast.makeText(this,"błąd przy ładowaniu danych",Toast.LENGTH_SHORT).show();
+        // Nothing navigates onward; the dialog lets the user start the downloads again or close
+        // the splash screen.
+        showErrorDialog("błąd przy ładowaniu danych");
     }
 
     /**
